The version helper can only answer whether an SDK version is at or above a minimum. Adapters for third-party SDKs also need to single out versions below a release, or a span of releases, for example to avoid a call that was removed or broken later. Today that means negating the at-least check by hand or chaining several calls, and the dotted-version ordering stays locked inside one boolean method. Please expose the ordering itself, a "before" check and a "from this up to that" range check. The existing at-least behaviour, including its handling of suffixes and missing parts, must not change.

Right now `isVersionAtLeast` carries the whole version-ordering logic inline. It splits both strings on dots, walks up to the longer of the two part counts, and treats a missing part as 0. It reads each part through `leadingNumber`, so "2-beta" counts as 2. It returns `a > b` at the first differing part and `true` when every part is equal. That ordering is sound, but the only thing it answers is "at least". Any caller that wants "older than" or "within a span" has to rebuild the question from negations of that boolean.

The real need is gating third-party SDK behaviour by version. The Tapjoy adapter already checks whether the installed version is at least 11.12.2 before it enables GDPR support. The same kind of adapter will want to skip a code path for releases where an API was dropped, or to apply a workaround only for a known range. Writing `!isVersionAtLeast(v, "12")` works, but it reads backwards. A range becomes two calls with one negated, and it is easy to get the bounds wrong.

I want the ordering itself to be public, as `compareVersions`, returning a negative number, zero or a positive number in the usual comparator style. On top of it sit three small predicates. `isVersionAtLeast` is a comparison result of at least zero. `isVersionBefore` is a result below zero. `isVersionInRange` checks at least the minimum and strictly before the limit. The half-open range mirrors how release spans are usually described, as "from 11.12.2 up to but not including 12". It also means two adjacent ranges never overlap.

I could add only the "before" predicate, or only the range, and keep the loop inside `isVersionAtLeast`. That would leave the ordering duplicated or still hidden, and every later question would need another copy of the loop. Pulling the loop out once is the cleaner step. It keeps one definition of what "11.12.2-beta" or "11" mean, so all the predicates agree by construction. Using `Integer.compare(a, b)` at the first differing part and `0` when all parts match keeps the loop's shape unchanged. Only what it returns changes.

The existing behaviour has to stay exact. The old method returned `a > b` when parts differed. With `Integer.compare` that becomes 1 or -1, and `>= 0` gives true exactly when `a > b`. When all parts are equal the old method returned `true`. The new comparison returns 0, and `>= 0` is true again. So "11.12.10" against "11.12.2" still gives true, because 10 beats 2 at the third part. "11.12.2" against itself still gives true. "11.9.9" against "11.12.2" still gives false, because 9 is less than 12 at the second part. The split, the `Math.max` bound and the use of `leadingNumber` stay as they are, so suffixes and missing parts behave as before.

Take "11.9.9" as an example. Today I can only learn that `isVersionAtLeast("11.9.9", "11.12.2")` is false. With the new methods, `compareVersions("11.9.9", "11.12.2")` is -1 and `isVersionBefore("11.9.9", "11.12.2")` is true. For a range, `isVersionInRange("11.12.10", "11.12.2", "12")` is true. It is at least 11.12.2, and at the first part 11 is below 12. `isVersionInRange("12.0.0", "11.12.2", "12")` is false, because "12" is padded with zeros and compares equal to "12.0.0". So the limit is excluded even when it is written with fewer parts.

There are edge cases to keep in mind. A suffixed release such as "12.0.0-rc1" compares equal to "12" because `leadingNumber` drops the suffix. It is therefore not before 12, and it falls outside a range whose limit is 12. That matches how the at-least check already treats it, and I am keeping that rule consistent rather than inventing pre-release ordering here. A range whose minimum is not below its limit simply matches nothing, which is a reasonable answer and needs no special case. Null inputs still throw from `split`, as they do today; that is not part of this task.

The doc comment that describes the part-by-part rule moves to `compareVersions`, where the rule now lives, and gains a sentence on the sign of the result. Each predicate points back to it instead of repeating the rule. Nothing outside this class needs to change. The Tapjoy adapter's call keeps the same name, arguments and result, and the existing at-least assertions in the foundation test keep passing unchanged.

A test should pin down a few things. `compareVersions` should return a negative, zero or positive result for the three existing examples. The sign should flip when the arguments are swapped. "11.12.2-beta" should compare equal to "11.12.2". `isVersionBefore` should be false for equal versions. `isVersionInRange` should include its minimum and exclude its limit, including the padded case "12.0.0" against a limit of "12".

@@ -22,20 +22,44 @@
     }
 
     /**
-     * Compares dotted versions part by part as numbers; a missing part counts as 0 and the
-     * digits that start a part are its number ("11.12.2-beta" is 11.12.2).
+     * Whether the version is the minimum or later; see {@link #compareVersions}.
      */
     public static boolean isVersionAtLeast(final String version, final String minimum) {
+        return compareVersions(version, minimum) >= 0;
+    }
+
+    /**
+     * Whether the version comes strictly before the limit; see {@link #compareVersions}.
+     */
+    public static boolean isVersionBefore(final String version, final String limit) {
+        return compareVersions(version, limit) < 0;
+    }
+
+    /**
+     * Whether the version is at least the minimum and strictly before the limit, so a span of
+     * releases can be singled out; see {@link #compareVersions}.
+     */
+    public static boolean isVersionInRange(final String version, final String minimum, final String limit) {
+        return isVersionAtLeast(version, minimum) && isVersionBefore(version, limit);
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers; a missing part counts as 0 and the
+     * digits that start a part are its number ("11.12.2-beta" is 11.12.2). Gives a negative
+     * number, zero or a positive number as the version is lower than, equal to or higher than
+     * the other.
+     */
+    public static int compareVersions(final String version, final String other) {
         String[] have = version.split("\\.");
-        String[] need = minimum.split("\\.");
+        String[] need = other.split("\\.");
         for (int i = 0; i < Math.max(have.length, need.length); i++) {
             int a = i < have.length ? leadingNumber(have[i]) : 0;
             int b = i < need.length ? leadingNumber(need[i]) : 0;
             if (a != b) {
-                return a > b;
+                return Integer.compare(a, b);
             }
         }
-        return true;
+        return 0;
     }
 
     private static int leadingNumber(final String part) {
